On the loyalty login screen, the only way to submit is to tap the login button. A member who types a membership number and password and then presses the keyboard's done or go key, or enter on a hardware keyboard, gets no login attempt and has to find the button. Pressing that key on the password field should start the same login the button starts. It should run the same checks, show the same error messages, close the keyboard on success and pass the same values to the presenter. Other keys should behave as they do now.

Today the form is submitted only through onClickLogin, which ButterKnife wires to the login button. onClickLogin calls validate, which clears old errors and marks each empty field. If validation fails it returns early. Otherwise it hides the keyboard with AppUtils.hideKeyboardFrom and hands the two texts to presenter.login. Neither edtMembership nor edtPassword has an editor action listener, so the action key on the soft keyboard falls through to the framework's default handling. For done, that probably only closes the keyboard. The member then sees a filled form with no keyboard and nothing happening.

I want the password field to submit the form, and the simplest faithful way is to call onClickLogin itself. That keeps one path for validation, hiding the keyboard and calling the presenter, so the two triggers cannot drift apart. I register the listener in onViewCreated, next to the existing tvForgotPassword setup. ButterKnife has already bound the views by then, because the paint flag line dereferences tvForgotPassword in that same method.

The binding class offers another route: ButterKnife's own editor-action annotation. That would mean the generated binding has to change as well. It currently calls onClickForgotPassword, onClickLogin and pressedSignUp and assigns the three fields, and I would rather not change what it does. A plain anonymous TextView.OnEditorActionListener set by hand needs no regeneration, and the binding keeps working exactly as it does. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The decision itself goes into a small private method, handlePasswordEditorAction, placed after onClickLogin, so the rules sit in one readable spot.

The rules are these. IME_ACTION_DONE and IME_ACTION_GO call onClickLogin and return true. A key event with KEYCODE_ENTER also submits, but only on ACTION_DOWN. Hardware enter arrives as a down and an up event, usually with an actionId of IME_NULL. Logging in on both would call the presenter twice, so the up event is consumed without doing anything. Every other action, including IME_ACTION_NEXT, returns false and keeps its default handling. I leave the membership field alone, because moving on to the password is what the user expects there.

Returning true on done also matters when validation fails. The default handling would probably close the keyboard, but because the event is consumed the keyboard stays open while setError marks the empty field, so the user can correct it right away. On success, onClickLogin hides the keyboard itself, as it does for the button.

Take membership number "12345" and password "secret", with done pressed on the password field. Today the keyboard probably just closes and presenter.login is never called. With the new lines, validate returns true, the keyboard is hidden and presenter.login("12345", "secret") runs. Now take "12345" with an empty password and done pressed. Today nothing visible happens beyond the keyboard closing. With the new lines, clearError runs, the password field shows the loyalty_login_please_enter_password message, the keyboard stays up and the presenter is not called.

Which key the soft keyboard shows depends on the password field's imeOptions in the layout. That still has to be checked: if it is set to next, the soft key falls through, and only a hardware enter would submit. I am changing only this class, so the header comment at the top of the file has to be updated to name the new trigger alongside the button. Everything that comment says about validation, the presenter, finishActivity and navigation stays true, because none of that code changes.

A test, probably Robolectric-based, should fill both fields and call edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE), then verify that presenter.login receives the two strings. It should fire the same action with an empty password and verify that the presenter is never called and that the password field's error is set. It should dispatch an enter down and up pair and check that exactly one login happens. It should also check that IME_ACTION_NEXT returns false and does not reach the presenter.

@@ -1,5 +1,6 @@
 /*
- * Runs the loyalty login form. It checks that the membership number and password are not empty,
+ * Runs the loyalty login form. The login button, or the keyboard's done or go action or the enter
+ * key on the password field, checks that the membership number and password are not empty,
  * hides the keyboard and passes both values to the presenter. After a login the presenter calls
  * back through the view interface, and finishActivity either returns RESULT_OK to the caller or
  * opens the loyalty home screen. Sign-up replaces the activity, while forgot password pushes a
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,15 @@
 
         // ORs in the underline flag so the paint flags already set are kept.
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Lets the keyboard's done or go action, or a hardware enter key, on the password field
+        // submit the form the same way the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick
@@ -101,6 +113,27 @@
         AppUtils.hideKeyboardFrom(context(), getView());
 
         presenter.login(edtMembership.getText().toString(), edtPassword.getText().toString());
+    }
+
+    /**
+     * Submits the form for the done and go actions and for a hardware enter key. Enter arrives
+     * as a down and an up event; only the down event logs in, and the up event is consumed so the
+     * login does not run twice. Any other action keeps its default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
